Tapping the comment button on an article that has comments closed asks a logged-out user to log in and bind first. Only after they finish that flow and tap again do they learn that commenting is not allowed on this article. The same happens before the article detail has loaded: the user is pushed toward login for a tap that would do nothing anyway.

The comment button should decide whether commenting is possible before it asks anyone to log in. Closed comments should show the cannot-comment message right away. A tap with no detail loaded should be ignored. The analytics event should stay as it is.

In `onLeftControlClick`, the analytics event is recorded first. Then the method calls `LoginManager.getInstance().checkLoginAndBind(fragment.activity)`, and only inside that branch does it read `fragment.newsDetail`. If the detail is non-null, it either opens `commentMenuPop` or shows `R.string.cannot_comment` depending on `can_comment`. So the article-level checks come after the account check.

A user who is not logged in, or not bound, never reaches those checks. `checkLoginAndBind` probably starts the login or bind flow when it returns false. For an article with `can_comment` false, that sends the user through a login they cannot use for commenting. When they come back and tap again, they get the toast they could have had at once. The same applies to a tap before `newsDetail` has arrived: the user is asked to log in for a tap that will be ignored either way.

The fix is to reverse the order. First decide from the loaded detail whether commenting is possible. Return early when there is no detail. Show the toast and return when comments are closed. Only a commentable detail goes on to `checkLoginAndBind` and then to `setTarget(null)` and `showIfNotAdded()`.

I put the detail checks in a small private method that returns a boolean. It reads `fragment.newsDetail` once, shows the toast itself in the closed case, and reports whether the caller may continue. That keeps `onLeftControlClick` to two steps: the commentable check, then the login check that opens the menu.

I considered switching comment to `startLoginThen`, so the menu opens by itself after login, the way collect runs its toggle. That would change the login semantics, since comment uses the bind-aware check. It also would not fix the problem: the closed-comments toast would still come only after login. Reordering the existing checks is the smaller and more direct fix.

Collect already checks `fragment.newsDetail != null` before it calls `startLoginThen`, so it does not have this problem and stays as it is. The `try` block that records the COMMENT event stays first and unchanged, so analytics still counts every tap, as before.

Some cases to trace. With detail loaded, `can_comment` true, and the user logged in: today and after the change, the menu opens with a null target. With the same detail and a logged-out user: both versions call `checkLoginAndBind`, it returns false, and no menu opens. With `can_comment` false and a logged-out user: today `checkLoginAndBind` returns false and no toast appears; after the change, the `cannot_comment` toast appears and `checkLoginAndBind` is never called. With `newsDetail` null and a logged-out user: today the login check still runs; after the change nothing happens beyond the analytics record. With `can_comment` false and a logged-in user: the toast shows in both versions.

Two comments need updating. The class header says comment "opens the comment menu after a login check", which no longer describes the order. The comment above the checks also describes the old order. Both will now say that the detail is checked before the login. A test should pin down three things. With a closed-comment detail and a failing login check, the toast is shown and `checkLoginAndBind` is never invoked. With a null detail, neither the login check nor the menu is touched. With a commentable detail, the menu opens only when the login check passes.

@@ -1,6 +1,7 @@
 /*
- * Routes comment bar actions on the websocket detail page. Comment opens the comment menu after a
- * login check, collect goes through startLoginThen with CollectToggleRunnable, and right control
+ * Routes comment bar actions on the websocket detail page. Comment first checks that the loaded
+ * detail accepts comments and only then does the login check before opening the comment menu,
+ * collect goes through startLoginThen with CollectToggleRunnable, and right control
  * and share are passed to the host activity.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
@@ -34,18 +35,15 @@
             RecordManager.record(fragment.getWhere(), RecordManager.Action.COMMENT, properties);
         } catch (Exception e) {
         }
-        // Without a login and bind, nothing more happens. With no detail loaded yet, the click is
-        // ignored, and a detail with can_comment false shows the cannot-comment toast.
+        // The detail is checked before any login: with no detail loaded yet the click is ignored,
+        // and a detail with can_comment false shows the cannot-comment toast without asking the
+        // user to log in. For a commentable detail, without a login and bind nothing more happens.
+        if (!checkCommentable()) {
+            return;
+        }
         if (LoginManager.getInstance().checkLoginAndBind(fragment.activity)) {
-            NewsDetail detail = fragment.newsDetail;
-            if (detail != null) {
-                if (detail.can_comment) {
-                    fragment.commentMenuPop.setTarget(null);
-                    fragment.commentMenuPop.showIfNotAdded();
-                } else {
-                    ToastDialogHelper.showResToastShort(fragment.getContext(), R.string.cannot_comment);
-                }
-            }
+            fragment.commentMenuPop.setTarget(null);
+            fragment.commentMenuPop.showIfNotAdded();
         }
     }
 
@@ -70,4 +68,21 @@
     public void share() {
         fragment.activity.openShareMenu();
     }
+
+    /**
+     * Returns true when a news detail has loaded and accepts comments. Returns false when no
+     * detail has loaded yet, and also when comments are closed, after showing the cannot-comment
+     * toast.
+     */
+    private boolean checkCommentable() {
+        NewsDetail detail = fragment.newsDetail;
+        if (detail == null) {
+            return false;
+        }
+        if (!detail.can_comment) {
+            ToastDialogHelper.showResToastShort(fragment.getContext(), R.string.cannot_comment);
+            return false;
+        }
+        return true;
+    }
 }
